The news list adapter's row binding is harder to read than it should be. The row builder looks up the same news item from the list again for every field it fills, about seven times per row. It also fetches the layout inflater and reapplies the icon font even when a row is only being reused. The rule for hiding the arrow is one long condition in the middle of the binding.

Please tidy this so each row is bound from a single lookup, with the date and arrow rules stated once and clearly. What the list shows must not change: the same date text, title, id and arrow visibility.

The adapter's getView does two jobs. It creates or recycles the row and its ViewHolder, then fills four views from the item at the given position. Every value comes from a fresh list.get(position). That is three calls for the date, one each for the title and the id, and two more inside the arrow condition. The lines are long and repetitive, and a reader has to check each call to confirm it uses the same position. The repetition is what I want to remove.

Two smaller awkward spots sit in the same method. The LayoutInflater is fetched at the top of getView on every call, but it is only used when convertView is null. And holder.tvArrow.setTypeface(tf) runs on every bind, although tf is created once in the constructor and never changes. A TextView keeps its typeface, so a recycled row already has the right font. Applying it once, when the holder is built, says what is really going on. It also trims work from the scroll path.

I want getView to become a short sequence: obtain the holder, take the item once, then set the date, title, id and arrow visibility. The holder setup moves into a private createHolder(View) that finds the five views and sets the arrow font. The date joining moves into formatDate. The arrow test moves into hasDetails, which uses a small isNullText helper, so the "null" string comparison is written once and reads as what it means.

I take the item through getItem(position) rather than a separate private accessor. The adapter already has that method, and narrowing its declared return type from Object to GetterSetter_LatestNews is a legal covariant override of the Adapter method. Any caller that treats the result as an Object, or casts it, still compiles and gets the same object. The only caller I know of builds the adapter with an activity and a list. Nothing else in the public shape changes: the constructor, the list field, getCount and getItemId stay as they are.

I considered keeping the typeface call in the bind path to be conservative. Nothing in this adapter sets a different typeface on tvArrow, though, so moving it to creation time changes nothing visible. Every row that reaches binding has passed through createHolder at some point. The font is also a property of the view rather than of the item, so setting it during creation is the natural place.

The date must stay exactly as it is. The original expression joins getNewsday(), "-", getNewsmonth(), "-" and getNewsyear() left to right. formatDate returns that same expression on the item, so whatever the getters return is converted to text in the same way. The comment explaining the day-month-year order moves with it. For the id I keep the ""+ concatenation rather than switching to another conversion, so the text is produced the same way as today whatever type getNewsid returns.

The arrow rule needs care with short-circuiting and with the meaning of "null". Today the arrow is INVISIBLE only when getNewsurl().equalsIgnoreCase("null") holds and getDescription().equalsIgnoreCase("null") also holds. If the URL check fails, the description is never read. hasDetails returns the negation of isNullText(url) && isNullText(description), with the same && order, so the description is still only read when the URL is literally "null" in some case. isNullText calls equalsIgnoreCase on the value exactly as before. A real Java null from either getter would still throw, as it does today. I deliberately leave that alone, because the task is to simplify, not to change behaviour. The existing comment about comparing against the string and not a Java null moves above hasDetails, where it still holds.

The visibility assignment becomes a single setVisibility call: View.VISIBLE when hasDetails is true, View.INVISIBLE otherwise. Every bind still sets the arrow explicitly in both cases. That matters for recycling, because a reused row may carry a hidden arrow from its previous item. I keep the comment about INVISIBLE preserving alignment and about recycled rows, rewording it slightly because there is no longer an else branch to refer to.

Two examples. Take an item whose getters give day "5", month "3", year "2019", title "Holiday", id 12, URL "null" and description "Closed on Friday". Today the row shows "5-3-2019", "Holiday" and "12". The URL test is true, the description test is false, so the arrow is VISIBLE. With the new lines, formatDate gives "5-3-2019", and hasDetails evaluates isNullText("null") as true and isNullText("Closed on Friday") as false, so it returns true and the arrow is VISIBLE. Now take an item with URL "NULL" and description "null". Both comparisons are case-insensitive and true today, so the arrow is INVISIBLE. The new code gives hasDetails false and the same INVISIBLE.

One more file-level detail. The header comment says the arrow uses the icon font loaded once in the constructor and that every field is set again on each call. After the change the font is also applied once per created row, so I extend that sentence to say so. That keeps the header true about where the font is applied. The LayoutInflater import stays in use, because the inflater is still obtained as a local, now inside the branch that inflates.

A test for this should bind a row with an item that has URL and description both "null" and check the arrow is INVISIBLE. It should then rebind the same convertView with an item that has a URL and check the arrow becomes VISIBLE, and that its typeface is still the icon font after recycling. It should also pin the date text as day-month-year joined by hyphens, the id text, and that getItem returns the same element the list holds at that position.

@@ -2,7 +2,8 @@
  * Fills a list with news items, each row showing a hyphen-joined date, a title, the news id as
  * text and an arrow that may be hidden. Rows are recycled through a ViewHolder kept in the view
  * tag, so every field is set again on each call. The arrow uses the icon font loaded once in the
- * constructor. It is shown unless both the item's URL and description equal the text "null".
+ * constructor and applied once when a row is created. It is shown unless both the item's URL and
+ * description equal the text "null".
  */
 package com.selvanex.adapter;
 
@@ -40,7 +41,7 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
+    public GetterSetter_LatestNews getItem(int position) {
         return list.get(position);
     }
 
@@ -51,50 +52,61 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder;
 
         if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_news_new, null);
-            holder = new ViewHolder();
-
-            holder.llmain = convertView.findViewById(R.id.list_news_llmain);
-            holder.txtnewsday = convertView
-                    .findViewById(R.id.listnews_tv_date);
-
-            holder.txtnewstitle = convertView.findViewById(R.id.listnews_tv_title);
-            holder.txtnewsid = convertView
-                    .findViewById(R.id.listnews_tv_id);
-            holder.tvArrow = convertView
-                    .findViewById(R.id.list_news_tv_arrow);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Day, month and year are joined with hyphens in that order, as the item supplies them.
-        holder.txtnewsday.setText(list.get(position).getNewsday()
-                + "-" + list.get(position).getNewsmonth() + "-"
-                + list.get(position).getNewsyear());
+        GetterSetter_LatestNews item = getItem(position);
 
-        holder.txtnewstitle.setText(list.get(position).getNewstitle());
+        holder.txtnewsday.setText(formatDate(item));
 
-        holder.txtnewsid.setText(""+list.get(position).getNewsid());
+        holder.txtnewstitle.setText(item.getNewstitle());
 
+        holder.txtnewsid.setText(""+item.getNewsid());
+
+        // INVISIBLE keeps the arrow's space, so titles stay aligned. Both states are set on every
+        // bind because a recycled row may still carry a hidden arrow.
+        holder.tvArrow.setVisibility(hasDetails(item) ? View.VISIBLE : View.INVISIBLE);
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.llmain = view.findViewById(R.id.list_news_llmain);
+        holder.txtnewsday = view.findViewById(R.id.listnews_tv_date);
+        holder.txtnewstitle = view.findViewById(R.id.listnews_tv_title);
+        holder.txtnewsid = view.findViewById(R.id.listnews_tv_id);
+        holder.tvArrow = view.findViewById(R.id.list_news_tv_arrow);
+
+        // The icon font never changes, so it is applied once when the row is created;
+        // recycled rows keep it.
         holder.tvArrow.setTypeface(tf);
 
-        // The test compares against the string "null", not a Java null, so both fields must hold
-        // that text for the arrow to be hidden.
-        if (list.get(position).getNewsurl().equalsIgnoreCase("null") && list.get(position).getDescription().equalsIgnoreCase("null")) {
-            // INVISIBLE keeps the arrow's space, so titles stay aligned. The else branch is needed
-            // because a recycled row may still carry a hidden arrow.
-            holder.tvArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvArrow.setVisibility(View.VISIBLE);
-        }
+        return holder;
+    }
 
-        return convertView;
+    // Day, month and year are joined with hyphens in that order, as the item supplies them.
+    private String formatDate(GetterSetter_LatestNews item) {
+        return item.getNewsday() + "-" + item.getNewsmonth() + "-" + item.getNewsyear();
+    }
+
+    // The test compares against the string "null", not a Java null, so both fields must hold
+    // that text for the arrow to be hidden.
+    private boolean hasDetails(GetterSetter_LatestNews item) {
+        return !(isNullText(item.getNewsurl()) && isNullText(item.getDescription()));
+    }
+
+    private boolean isNullText(String value) {
+        return value.equalsIgnoreCase("null");
     }
 
     private class ViewHolder {
